Apps that ship Hebrew, Indonesian or Yiddish can lose that language at start. Java's Locale may report the old codes "iw", "in" and "ji", and when settings list "he", "id" or "yi" the language counts as unsupported and the app falls back to English. Either spelling, in settings or in the locale, should count as the same language.

Once Hebrew stays in force, amounts must look right too. Today an invisible direction mark at the start of a currency format makes isSymbolAfterAmount answer false although the symbol follows the amount. It should answer true there. Other languages and formats keep their current answers.

The support check is a plain string lookup. isSupportedLanguage lowercases the code it gets and asks whether supportedLanguages contains exactly that string. That is fine for "en" or "de", which have a single spelling, but three languages have two. normalizeLanguageCode already records them: "in" and "id", "iw" and "he", "ji" and "yi". The check never consults that mapping, so one language in two spellings looks like two languages.

The mismatch is easy to hit because the code comes from Locale. forceSupportedLocale passes configuration.locale.getLanguage(), and on Android a Hebrew Locale reports "iw" even if it is built from "he". Someone who fills in the supported languages is likely to write the modern code. I don't know what the settings of each app hold, so that part is probable, not certain, but nothing in the check warns about it or copes with it.

Take settings with "en" and "he" on a Hebrew phone. getLanguage() gives "iw", the list does not contain "iw", isSupportedLanguage returns false, and forceSupportedLocale goes into the branch whose comment says the language is replaced by English. The user gets an English app although Hebrew is listed. With the new comparison, "iw" becomes "he", the entry "he" stays "he", the two are equal, and the branch is skipped.

I want both sides normalized, not only the incoming code. If I normalized just the locale's code, a settings list that holds "iw" today would stop matching, because "he" would be looked up in a list that only has "iw". That setup works now and has to go on working. Passing each entry through normalizeLanguageCode as well makes all four combinations of old and new spelling agree, for every pair the method knows.

Another way is to normalize the list once and keep a converted copy. I prefer to walk the list at lookup time. supportedLanguages is the list that settings own, and a copy would quietly stop following it if something changes it later. The list is surely short and the check runs rarely, so a loop costs nothing worth saving. Changing what getLanguage or getLocale return would be worse, since other code may depend on the codes they give now; AppInitializer, for one, already calls normalizeLanguageCode itself on both the app and the device language.

The case rule stays as it is. The incoming code is lowercased and entries are taken as written, so "EN" from a caller matches "en" in the list, while an "EN" entry in the list still matches nothing. normalizeLanguageCode is case-sensitive too, so the incoming code has to be lowercased before it is normalized. A null language still gives false. The present contains call also tolerates a null entry in the list, whereas a switch on a null string throws, so the loop has to skip null entries to keep that tolerance.

Keeping Hebrew in force brings up a second fault that the English fallback has been hiding. isSymbolAfterAmount takes the currency format of the app locale and returns true only if getPositivePrefix() is empty. Patterns for right-to-left locales may begin with an invisible direction mark that keeps the number and the sign in order. The prefix is then one character long but shows nothing, and isEmpty() treats it as if a symbol stood there. If I fixed only the language check, a Hebrew app would appear in Hebrew and then probably place the shekel sign on the wrong side, so the two belong together.

With values: for a Hebrew format whose positive prefix is the single character U+200F and whose suffix carries the symbol, the present expression evaluates "\u200F".isEmpty(), which is false, and callers are told the symbol goes first. Under the new test the only character is a direction mark, so nothing visible precedes the amount and the answer is true. The two examples in the existing comment keep their results: "12,00 €" has an empty prefix and stays true, and "$12.00" has "$" and stays false.

The marks to ignore are the left-to-right mark U+200E, the right-to-left mark U+200F and the Arabic letter mark U+061C. I name them explicitly instead of asking Character for the general format category, because U+061C is a late addition to Unicode and an older Android release may not classify it. Trimming the prefix does not help, since trim() removes only characters up to the space. A prefix that has a mark and then a symbol, such as U+200E followed by a currency sign, must still give false, which is why every character is inspected and any other character ends the search.

I also considered judging by the suffix, that is, answering true when the suffix contains the currency symbol. It sounds more direct, but it changes the meaning for formats that have neither a prefix nor a suffix, which give true today, and symbols can carry direction marks of their own. Keeping the prefix as the criterion and only discounting invisible characters alters the answer solely for prefixes made up entirely of those marks. A format that is not a DecimalFormat still gives false.

Some comments need to follow the behaviour. The one in the support check describes a plain list lookup and should say that either spelling is accepted. normalizeLanguageCode becomes the single place that decides which codes are the same language, so its comment should tell the next person that adding a pair there also affects the support check. The class header should mention both rules, since its closing sentence already covers currency symbol position and text direction.

Tests should pin the supported check with the list holding "he" and the locale reporting "iw", and with the list holding "iw", plus the same for "id" and "yi"; in each case forceSupportedLocale must leave the locale alone. A language that is absent, say "fr" against "en" and "he", must still fall back to English. For the symbol, the locale data varies between platform versions, so a test is steadier if it checks the prefix rule on chosen strings: empty, a lone U+200F, "$", and U+200E followed by "$". BaseApplication calls forceSupportedLocale right after it builds the helper, and that order needs no change.

@@ -4,7 +4,9 @@
  * resources. It then rebuilds the BidiFormatter that localize uses, so text direction follows the
  * locale in force. The constructor reads settings, so it must be built after BaseApplication has
  * created them. Number formatting always uses English, while currency symbol position and text
- * direction follow the app locale.
+ * direction follow the app locale. The legacy and current codes of a language count as the same
+ * language when support is checked, and invisible direction marks in a currency format are not
+ * mistaken for the currency symbol.
  */
 package com.mimevan.android.common.application;
 
@@ -28,6 +30,12 @@
 
     private static final Class<?> logTag = LocaleHelper.class;
 
+    // Invisible characters that currency formats of right-to-left locales may put next to the
+    // amount to keep it in order.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
     private final Context context;
     private final List<String> supportedLanguages;
     private final Locale fallbackLocale = Locale.ENGLISH;
@@ -42,9 +50,19 @@
     }
 
     private boolean isSupportedLanguage(@NonNull String language) {
+        if (language == null) {
+            return false;
+        }
         // The code is lowercased first, so "EN" matches only if "en" is in the list; entries must
-        // be lowercase.
-        return language != null && supportedLanguages.contains(language.toLowerCase());
+        // be lowercase. Both sides are then normalized, because Locale may report a legacy code
+        // such as "iw" while settings list "he", or the other way round.
+        String code = normalizeLanguageCode(language.toLowerCase());
+        for (String supportedLanguage : supportedLanguages) {
+            if (supportedLanguage != null && code.equals(normalizeLanguageCode(supportedLanguage))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,6 +77,8 @@
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null && configuration.locale != null) {
+                // getLanguage may give a legacy code here; isSupportedLanguage accepts either
+                // spelling, so a listed language is not replaced because of its code.
                 if (!isSupportedLanguage(configuration.locale.getLanguage())) {
                     // Changes the resources' own configuration object and then applies it with
                     // updateConfiguration; only the language is replaced by English.
@@ -82,7 +102,8 @@
     @NonNull
     public String normalizeLanguageCode(@NonNull String language) {
         // Maps the legacy Java codes "in", "iw" and "ji" to "id", "he" and "yi"; any other code is
-        // returned unchanged.
+        // returned unchanged. Only lowercase codes are recognized. isSupportedLanguage compares
+        // codes through this method, so a pair added here also counts as one language there.
         switch (language) {
             case "in":
                 language = "id";
@@ -135,10 +156,36 @@
      */
     public boolean isSymbolAfterAmount() {
         NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
-        // The position is judged by the prefix: "12,00 €" has an empty prefix and gives true,
-        // while "$12.00" has "$" and gives false. A format that is not a DecimalFormat gives
-        // false.
-        return format instanceof DecimalFormat && ((DecimalFormat) format).getPositivePrefix().isEmpty();
+        // The position is judged by what is visible in the prefix: "12,00 €" has an empty prefix
+        // and gives true, while "$12.00" has "$" and gives false. A right-to-left locale may start
+        // its format with an invisible direction mark; a prefix made only of such marks counts as
+        // empty. A format that is not a DecimalFormat gives false.
+        return format instanceof DecimalFormat &&
+                containsOnlyDirectionMarks(((DecimalFormat) format).getPositivePrefix());
+    }
+
+    /**
+     * True when the text is empty or holds nothing but invisible direction marks, so neither a
+     * currency symbol nor any other visible character stands in it.
+     */
+    private static boolean containsOnlyDirectionMarks(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDirectionMark(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDirectionMark(char character) {
+        switch (character) {
+            case LEFT_TO_RIGHT_MARK:
+            case RIGHT_TO_LEFT_MARK:
+            case ARABIC_LETTER_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isRtl() {
